The permission screen judges every request by its first result only. When a caller asks for several permissions at once and the first is granted but another is refused, the activity acts as if everything were granted. It starts the location or push work, saves the file, or goes on to sign-up without the other permission. The settings fallback has the same flaw: it only asks whether the first permission still has a rationale. A permanently refused second permission never leads the user to settings. The request should succeed only when every permission is granted, and the fallback should consider every refused one.

onRequestPermissionsResult receives the permission names and grant results for whatever array the caller put in the "requestpermission" extra. onCreate passes that array to requestPermissions unchanged, so it can hold more than one entry. After the empty-result return, every branch of the switch decides success with the same test, grantResults[0] == PackageManager.PERMISSION_GRANTED. This applies to code 15, codes 2 to 4, code 1 and codes 5 to 8. Every denial branch then calls shouldShowRequestPermissionRationale(permissions[0]). The entries after the first are never read. The only exception is the debug log line before the switch, and it also prints only index 0.

This causes two separate faults. First, a partial grant is treated as a full grant. Take request code 3 with two permissions and results {0, -1}, where 0 is PERMISSION_GRANTED and -1 is a denial. Today the code takes the granted branch, reads "reuqest_new_location", "force_high_accuracy" and "uid" from the launch intent, and starts DisasterService with ACTION_REQUEST_CURRENT_LOCATION. The service then runs without a permission the caller said it needed. The activity finishes at the end because settingsRedirectPending is still false. Codes 5 to 8 would call RegIdStore with a permission missing, and code 15 would go on to sign-up or the start broadcast.

Second, the decision about the settings dialog only looks at the first permission. Suppose results are {-1, -1}, the first permission still has a rationale and the second was refused with "don't ask again". Today showRationale is true for permissions[0]. Codes 1 to 4 call finish() directly, and the other codes leave the flag false and finish at the end. The user is never told that the second permission can only be granted from settings. The same gap shows up in the {0, -1} case once the first fault is fixed: the denial branch must look at the refused entry, not at index 0, which was granted.

The showSettingsDialog side is already correct for several permissions. It asks PermissionUtils.getMissingPermissions for the entries still not held and lists only those. It also finishes without a dialog when nothing is missing. The display is fine; the problem is only in how the result is classified.

My plan is to compute one boolean, granted, right after the empty-result return and before the switch. It comes from a static helper, isAllGranted, which walks grantResults and returns false at the first entry that is not PERMISSION_GRANTED. Every "if (grantResults[0] == ...)" then becomes "if (granted)". Computing it once keeps the per-case code readable and ensures every code uses the same rule. The empty-array guard still returns before this, so the loop never sees an empty array and accidentally reports success.

For the rationale check I add canAskAgainForDenied(permissions, grantResults). It walks the two arrays in parallel up to the shorter length and returns false as soon as a refused entry has no rationale. A single refused permission that can no longer be requested is enough to require the settings route, which matches what the dialog is for. Granted entries are skipped, because asking for a rationale on a granted permission says nothing useful. Using the shorter length protects against a malformed result where the arrays differ in size. In that case the unmatched entries are ignored rather than indexed past the end.

I also considered a smaller change: keep the structure and only swap the two expressions in each branch. That would still leave the same five-to-seven-line denial block in seven places. Codes 1 to 4 would keep their extra else { finish(); }, which duplicates the finish at the end of the method. Instead, I fold the denial handling into one method, handleDenial(permissions, grantResults, notifyFinish). It sends the local finish broadcast when asked, then sets settingsRedirectPending and calls showSettingsDialog(0, permissions) only if canAskAgainForDenied is false. The per-case error logs stay where they are with the same text and the same order relative to the broadcast. Each branch then reads as log, then hand over.

Codes 1 and 2 to 4 pass true, because they call sendFinishBroadcast today before the rationale check. Code 15 and codes 5 to 8 pass false, because they never sent it. Dropping the explicit finish() in the rationale-present path of codes 1 to 4 does not change the outcome. The flag stays false in that path, so the final check "if (!settingsRedirectPending)" finishes the activity, as it already did right after the explicit call. The only difference is that finish() now runs once instead of twice.

settingsRedirectPending keeps its meaning. handleDenial sets it to true exactly where the old branches did, just before showSettingsDialog. The dialog listeners reset it to false and clear the dialog through setDialog when the user picks settings, cancels or dismisses, so they are unaffected. The code-15 sign-up path still sets the flag itself right after startActivityForResult with 111. onActivityResult is untouched.

The comments need to match the new rule. The comment above code 15 now says the sign-in and broadcast path runs when every requested permission is granted. The comment before codes 5 to 8 now says the save happens only on a full grant and the dialog opens when a refused permission has no rationale left. The comment about the finish broadcast in codes 2 to 4 now also says the activity finishes at the end unless the dialog opens. The old code-15 comment about "the permission" moves to the shared explanation.

For single-permission requests, which are probably the common case, nothing changes. With one entry, isAllGranted equals the old index-0 test, and canAskAgainForDenied equals the old rationale call on permissions[0] whenever that entry was refused. So {0} still starts the service or saves the value, and {-1} with no rationale still opens the dialog. {-1} with a rationale still finishes, and the finish broadcast goes out for the location codes as before.

Now the two examples under the new rules. With code 3 and {0, -1}, granted is false. The location error is logged, the finish broadcast goes out, and the rationale is checked for the second permission only. If that permission is permanently refused, the dialog opens listing it and the activity stays open. Otherwise the activity finishes without starting DisasterService. With code 5 and {-1, -1}, where only the first permission has a rationale, the second entry makes canAskAgainForDenied return false. The settings dialog then opens where the old code would have finished silently.

A test should drive onRequestPermissionsResult the same way the existing test does: take the request code and permissions the activity asked for, then feed chosen results. It should pin these cases: a mixed result {0, -1} does not start DisasterService or call RegIdStore; a second refused permission without a rationale opens the dialog while the first still has one; all-granted multi-permission results behave exactly like the single-permission grant; and a single denial with a rationale still finishes the activity.

@@ -102,6 +102,51 @@
 		}
 	}
 
+	/**
+	 * Reports whether every requested permission was granted; a request for several permissions
+	 * counts as granted only when none of them was refused.
+	 */
+	private static boolean isAllGranted(int[] grantResults) {
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether the platform still offers a rationale for every refused permission. As soon
+	 * as one refused permission has none, it can only be granted from settings.
+	 */
+	private boolean canAskAgainForDenied(String permissions[], int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permissions[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a request in which at least one permission was refused. The finish action goes out
+	 * first when asked for; then, if any refused permission has no rationale left, the settings
+	 * dialog opens and keeps the activity open. Otherwise the flag stays false and the activity
+	 * finishes at the end of onRequestPermissionsResult.
+	 */
+	private void handleDenial(String permissions[], int[] grantResults,
+			boolean notifyFinish) {
+		if (notifyFinish) {
+			sendFinishBroadcast();
+		}
+		if (!canAskAgainForDenied(permissions, grantResults)) {
+			settingsRedirectPending = true;
+			showSettingsDialog(0, permissions);
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
@@ -119,12 +164,16 @@
 		}
 		Logger.debug("onRequestPermissionsResult permissions[0]"
 				+ permissions[0] + " grantResults[0]=" + grantResults[0]);
+		// A request for several permissions counts as granted only when every one of them was
+		// granted; the first result alone says nothing about the others.
+		boolean granted = isAllGranted(grantResults);
 		switch (requestCode) {
 
 		case 15: {
-			// On grant, an account that is not signed up is sent to the sign-in screen; a
-			// signed-up one gets the start broadcast and the registering flag right away.
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// When every requested permission is granted, an account that is not signed up is
+			// sent to the sign-in screen; a signed-up one gets the start broadcast and the
+			// registering flag right away.
+			if (granted) {
 
 				if (!DisasterUtils.isSamsungAccountSignedUp(context)) {
 					Intent intentReg = new Intent();
@@ -150,16 +199,9 @@
 
 			} else {
 				Logger.error("App does not have Contacts_GetAccounts Permission!! SPPTest.saveRefreshDatatoFile() missed");
-
-				boolean showRationale = shouldShowRequestPermissionRationale(permissions[0]);
-				// Without a rationale the permission can only be granted from settings, so the
-				// dialog opens; with one, the flag stays false and the activity finishes at the
-				// end.
-				if (!showRationale) {
-					settingsRedirectPending = true;
-					showSettingsDialog(0, permissions);
-
-				}
+				// A refused permission without a rationale can only be granted from settings, so
+				// the dialog opens; otherwise the activity finishes at the end.
+				handleDenial(permissions, grantResults, false);
 
 			}
 
@@ -169,7 +211,7 @@
 		case 3:
 		case 4: {
 
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (granted) {
 				Intent serviceIntent = null;
 
 				// Codes 2 and 4 start the service with a bare action; code 3 also forwards the
@@ -211,24 +253,17 @@
 			} else {
 				Logger.error("App does not have Location Permission!!");
 				// The finish action goes out through LocalBroadcastManager, so only receivers in
-				// this process get it.
-				sendFinishBroadcast();
-
-				boolean showRationale = shouldShowRequestPermissionRationale(permissions[0]);
-				if (!showRationale) {
-					settingsRedirectPending = true;
-					showSettingsDialog(0, permissions);
-				} else {
-					PermissionCheckActivity.this.finish();
-				}
+				// this process get it; the activity finishes at the end unless the settings
+				// dialog opens.
+				handleDenial(permissions, grantResults, true);
 			}
 		}
 			break;
 		case LOCATION_PERMISSION_REQUEST: {
 
 			// The push message and tracking flag from the launch intent go to the service
-			// unchanged.
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// unchanged, once every requested permission is granted.
+			if (granted) {
 
 				String msg = intent
 						.getStringExtra("msg");
@@ -242,82 +277,56 @@
 				context.startService(serviceIntent);
 			} else {
 				Logger.error("App does not have Location Permission!!");
-				sendFinishBroadcast();
-
-				boolean showRationale = shouldShowRequestPermissionRationale(permissions[0]);
-				if (!showRationale) {
-					settingsRedirectPending = true;
-					showSettingsDialog(0, permissions);
-				} else {
-					PermissionCheckActivity.this.finish();
-				}
-			}
-			break;
-		}
-		// Codes 5 to 8 each save one launch extra through RegIdStore on grant; on denial without a
-		// rationale they open the settings dialog.
+				handleDenial(permissions, grantResults, true);
+			}
+			break;
+		}
+		// Codes 5 to 8 each save one launch extra through RegIdStore once every requested
+		// permission is granted; when a refused permission has no rationale left they open the
+		// settings dialog.
 		case 5: {
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (granted) {
 				String push_message = intent.getStringExtra("push_message");
 				RegIdStore.saveLastPushMsg(context, push_message);
 			} else {
 				Logger.error("App does not have Storage Permission!! SPPTest.savePushMsgtoFile() missed");
-				boolean showRationale = shouldShowRequestPermissionRationale(permissions[0]);
-				if (!showRationale) {
-					settingsRedirectPending = true;
-					showSettingsDialog(0, permissions);
-				}
+				handleDenial(permissions, grantResults, false);
 			}
 
 		}
 			break;
 
 		case 6: {
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (granted) {
 				String reg_id = intent.getStringExtra("regId");
 				RegIdStore.saveRegIdToFile(context, reg_id);
 			} else {
 				Logger.error("App does not have Storage Permission!! SPPTest.saveRegIDtoFile() missed");
-				boolean showRationale = shouldShowRequestPermissionRationale(permissions[0]);
-				if (!showRationale) {
-					settingsRedirectPending = true;
-					showSettingsDialog(0, permissions);
-				}
+				handleDenial(permissions, grantResults, false);
 			}
 
 		}
 			break;
 
 		case 7: {
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (granted) {
 				String history_id = intent.getStringExtra("history_id");
 				RegIdStore.saveHistoryIdToFile(context, history_id);
 
 			} else {
 				Logger.error("App does not have Storage Permission!! SPPTest.saveHistoryIDtoFile() missed");
-				boolean showRationale = shouldShowRequestPermissionRationale(permissions[0]);
-				if (!showRationale) {
-					settingsRedirectPending = true;
-					showSettingsDialog(0, permissions);
-				}
+				handleDenial(permissions, grantResults, false);
 			}
 
 		}
 			break;
 		case 8: {
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (granted) {
 				String refresh_data = intent.getStringExtra("refresh_data");
 				RegIdStore.saveRefreshDataToFile(context, refresh_data);
 			} else {
-				{
-					Logger.error("App does not have Storage Permission!! SPPTest.saveRefreshDatatoFile() missed");
-					boolean showRationale = shouldShowRequestPermissionRationale(permissions[0]);
-					if (!showRationale) {
-						settingsRedirectPending = true;
-						showSettingsDialog(0, permissions);
-					}
-
-				}
+				Logger.error("App does not have Storage Permission!! SPPTest.saveRefreshDatatoFile() missed");
+				handleDenial(permissions, grantResults, false);
 			}
 
 		}
